When the device list receives new data while a filter change is still being worked out, or when two filter changes overlap, the adapter can end up showing the wrong rows. A filter the user has just picked can be forgotten, and a slower, older result can replace a newer one. Once overlapping calls have settled, the list must match the most recent data combined with the most recently chosen type and name, even if one of those calls is cancelled midway. Matching rules, existing call signatures and filtering away from the main thread stay as they are.

The adapter keeps three separate pieces of state: `unfilteredList`, `filterType` and `filterName`. `modifyList` stores the new list at once and then calls `filter()`, whose defaults read the stored type and name. `filter` stores nothing at once. It enters `withContext(dispatcherProvider.disk())` and only inside that block assigns `filterType` and `filterName`. So there is a gap between the moment a caller asks for a filter and the moment the adapter remembers it, and anything that starts in that gap works from old values.

A concrete case shows the damage. Say nothing is filtered yet, so `filterType` is null, and `filter("free")` is called. Before its block runs on the disk dispatcher, `modifyList` arrives with two entries, "Reef" of type "free" and "Kelp" of type "paid". The defaults of the inner `filter()` are evaluated immediately and give null for the type. That second block then filters by null and also writes null into `filterType`. If it finishes last, both rows appear, and the choice of "free" is gone for every later `modifyList` too.

The second fault is in the order of submission. `submitList` is called with whatever `withContext` returns, whenever it returns. If `filter("free")` and then `filter("paid")` run side by side and the first takes longer, the "free" rows are submitted last and stay on screen, although "paid" is the newer choice. Nothing checks whether a result is still wanted.

The list fragment calls `displayAdapter.filter(filter)` and `displayAdapter.modifyList(it)` as separate operations. They probably run in separate coroutines, one driven by a filter control and one by the data, so overlap is a normal situation for this class. Because that call passes only the type, the stored name has to keep coming from the defaults, and the public signatures have to keep working exactly as they are.

I want the list, type and name to be one immutable value, `ListRequest`, held in `latestRequest`. Both entry points replace it with a copy before they suspend. In the first example, `filter("free")` makes the latest request carry "free" straight away. `modifyList` then copies that request with the new entities, so the combined request is the two new entries with type "free", and only "Reef" is submitted. The order in which the disk threads happen to run no longer matters to what is remembered.

Grouping the values also settles what the background work may read. Today the block reads `unfilteredList` from the disk dispatcher while another call may be replacing it. With the new shape, the block works only on the `request` captured before the switch, and that object's properties are never reassigned. I keep the caller's list instance and do not copy it on arrival, which is what `modifyList` already does, so a caller that mutates its list in place is no better or worse off.

For stale results, the obvious answer is to compare the request with the latest one after the background work and drop it if they differ. That alone has a hole. If data arrives, a filter call overtakes it, and the filter call is then cancelled, the data call would discard its own result and nobody would submit anything. So `submitLatest` loops: an overtaken call drops its result and narrows the newest request instead. Any surviving call therefore brings the list up to date. In the "free" and "paid" example, the slower first call finds it has been overtaken and the "free" rows are never submitted.

The loop could make two calls submit the same content twice, which would cost a needless diff. `shownRequest` prevents that: a call checks that its request is still the latest and has not already been submitted, and the loop ends as soon as the latest request is the shown one. I compare by identity and not by equality, because every call creates a new copy. Repeating `filter("free")` with unchanged data therefore still submits a fresh list, as it does now, and no large lists are compared element by element. The cost is that, if calls kept arriving faster than the narrowing finishes, the list would wait for a pause; that seems right, since the intermediate results are already outdated.

A `Mutex` around the whole of `filter` was the other candidate. It would fix the submission order, but the defaults are evaluated before the function body, so a waiting `modifyList` would still hold the old type. It would also make each outdated filter run to completion and submit before the newest one could start. Cancelling the previous job inside the adapter would need a scope of its own, and it would change what a suspended caller experiences.

The plain fields are safe without locks only if the calls come from one thread. `submitList` already has to be called on the main thread, and today it runs in the caller's context once `withContext` returns, so this is no new demand. It does become more important, so I state it on the class. The checks and the assignment to `shownRequest` have no suspension point between them, so another main-thread call cannot slip in there.

The matching itself must not move. A null type, or a null or empty name, still switches that criterion off, the name test stays case-sensitive, and an entry with a null name still fails a non-empty search. One pass over `entities` covers the unfiltered case too, since every entry then passes. `filter` always builds a new list, which matters because `submitList` ignores the instance it already holds. One small difference is visible: a filter call cancelled before its background block starts is now remembered, whereas today it leaves no trace. I think that is correct, because the choice was made.

Tests should use a dispatcher whose queued work can be released by hand. They should start `filter("free")`, call `modifyList` before releasing anything, and expect only "free" entries afterwards, including after another `modifyList`. They should also release two filter calls in reverse order and expect the second one's rows. A third case should cancel the overtaking call and check that the earlier one still delivers the newest request. Assertions on `currentList` need to wait for the differ as well, because it may finish its comparison later than the submission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full list of entities, narrows it by exact type and name substring on the disk
  * dispatcher, and submits the result to ListAdapter for diffing. Stored filter values let a later
- * modifyList reapply the last filter to new data. Attaching to a RecyclerView captures the
- * inflater and lifecycle owner that each new PelsaLinListHolder receives.
+ * modifyList reapply the last filter to new data. When calls overlap, only the newest list and
+ * filters are submitted. Attaching to a RecyclerView captures the inflater and lifecycle owner
+ * that each new PelsaLinListHolder receives.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Call modifyList and filter from the main thread, as submitList requires; the narrowing itself
+ * runs on the disk dispatcher.
+ */
 class PelsaLinListAdapter constructor(
   private val dispatcherProvider: DispatcherProvider,
   private val onClickMyList: (OnClickPelsaLinType, PelsaLinEntity) -> Unit
@@ -51,37 +56,30 @@
   private var lifecycleOwner: LifecycleOwner? = null
   private var layoutInflater: LayoutInflater? = null
 
-  /** Full list before the type and name filters are applied */
-  private var unfilteredList: List<PelsaLinEntity> = listOf()
-  private var filterType: String? = null
-  private var filterName: String? = null
+  /**
+   * The newest list and filters asked for. Replaced as a whole before any work moves to the disk
+   * dispatcher, so an overlapping call builds on it and not on older values.
+   */
+  private var latestRequest = ListRequest()
+
+  /** The request last submitted by submitLatest, or null before the first. */
+  private var shownRequest: ListRequest? = null
 
   suspend fun modifyList(list: List<PelsaLinEntity>) {
-    this.unfilteredList = list
-    filter()
+    latestRequest = latestRequest.copy(entities = list)
+    submitLatest()
   }
 
   /**
    * Defaults reuse the stored filters. Example: type "free" with name "Reef" keeps only entries
    * whose type equals "free" and whose name contains "Reef", case-sensitively, and entries with a
    * null name drop out. A null type, or a null or empty name, leaves that criterion off.
+   *
+   * The values are stored before this suspends, so a modifyList that starts meanwhile keeps them.
    */
-  suspend fun filter(type: String? = filterType, name: String? = filterName) {
-    submitList(withContext(dispatcherProvider.disk()) {
-      filterType = type
-      filterName = name
-      val filter: MutableList<PelsaLinEntity> = mutableListOf()
-      if (type == null && name.isNullOrEmpty()) {
-        filter.addAll(unfilteredList)
-      } else {
-        filter.addAll(
-          unfilteredList
-            .filter { type == null || it.type == type }
-            .filter { name.isNullOrEmpty() || (it.name?.contains(name) == true) })
-      }
-      // A new list on each call, since submitList ignores the instance it already holds.
-      filter
-    })
+  suspend fun filter(type: String? = latestRequest.type, name: String? = latestRequest.name) {
+    latestRequest = latestRequest.copy(type = type, name = name)
+    submitLatest()
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -111,4 +109,36 @@
     holder.bindData(data)
   }
 
+  /**
+   * Narrows the newest request and submits it. A result that a later call has overtaken is dropped
+   * and the newest request is narrowed instead, so the list gets current even if that later call is
+   * cancelled. The result is a new list each time, since submitList ignores the instance it holds.
+   */
+  private suspend fun submitLatest() {
+    while (shownRequest !== latestRequest) {
+      val request = latestRequest
+      val narrowed = withContext(dispatcherProvider.disk()) { request.narrowed() }
+      // Another call may have submitted this same request in the meantime.
+      if (request === latestRequest && request !== shownRequest) {
+        shownRequest = request
+        submitList(narrowed)
+      }
+    }
+  }
+
+  /** The full list before filtering, with the type and name to narrow it by. */
+  private data class ListRequest(
+    val entities: List<PelsaLinEntity> = listOf(),
+    val type: String? = null,
+    val name: String? = null
+  ) {
+
+    fun narrowed(): List<PelsaLinEntity> = entities.filter { hasType(it) && hasName(it) }
+
+    private fun hasType(entity: PelsaLinEntity) = type == null || entity.type == type
+
+    private fun hasName(entity: PelsaLinEntity) =
+      name.isNullOrEmpty() || entity.name?.contains(name) == true
+  }
+
 }
